The set-up of UserContextPopup is harder to follow than such a small popup needs. One initialiser builds the window, picks the entry, wires the click, measures the content and configures the window, all by assigning fields as it goes. The window and its height therefore look changeable, the context is stored only to get it from the constructor to that initialiser, and dismiss guards against a window that is always present. The placement rule is also buried in a reversed condition. Please simplify this without changing the popup's content, click behaviour, placement or public methods.

The constructor stores the context, reads the screen height and calls initView, and everything else happens there. initView creates an empty PopupWindow, inflates the layout, decides which entry to show, attaches a click handler for the logged-in user, measures the view and then sets the content, size, focus and background one setter at a time. Each step is fine on its own. The difficulty is that they communicate through fields, so I have to read the whole method to learn which fields are settled and when.

That shape has visible side effects. popupWindow and popupHeight cannot be final, because they are assigned outside the constructor, although initView gives each its value once during construction. The context field exists because initView takes only the user id as a parameter. And dismiss tests popupWindow for null, which can never be the case once the constructor has returned normally. A reader who meets that test will reasonably wonder which path leaves the window unset, and there is none.

I want the constructor to tell the story itself: read the screen height, build the content view, measure it, wrap it in a window. If the helpers return what they build instead of assigning it, the constructor can make each assignment directly, and the compiler then enforces what is currently only true by habit. Both popupWindow and popupHeight become final, next to screenHeight, which already is.

Once the content is built by a method that takes the context as a parameter, the context field has no remaining purpose and can go. I do not regard this as a memory fix: the inflated view holds a context of its own and the window holds the view, so the popup keeps it reachable as before. The gain is simply one less piece of state that suggests a later use that does not exist.

The smaller alternative is to leave initView alone and only pass it the context. That would remove the field, but a separate void method still cannot assign a final field in Java, so the null test in dismiss would keep looking justified. Going the other way and folding all of it into the constructor would allow final fields, but it would put inflation, the choice of entry, an anonymous class and the window settings in one long block. Helpers with return values avoid both problems.

The click handler deserves its own method as well. Today the anonymous SafeClickListener sits inside the branch that chooses the entry, and its body dwarfs the choice. With createShieldClickListener, the branch reads as two cases: the menu string plus a handler, or the id label. The important property is that the handler reads the listener field when a click arrives, not when it is created. I keep the field access inside onViewClick, so a listener that arrives after construction still works and a null one still makes the click do nothing. Passing the listener in as an argument would break that, because it is still null while the constructor runs.

For the window, the constructor taking a content view, width, height and focusable flag expresses in one call what four setters express now. I pass WRAP_CONTENT for both dimensions and true for focus, the same values as before. The transparent background has no place in that constructor, so it stays a separate call together with its comment about closing on an outside tap. The method can be static, since it needs nothing but the view.

Construction order needs a little care. createPopView is called before popupHeight and popupWindow have been assigned, and Java allows an instance method to run at that point even though it could observe default values. It is safe here because the method touches neither field, and the handler it creates only refers to listener, and only on a click. Measuring must still follow the text being set, as it does now, because the height depends on the finished entry. Creating the window after inflation instead of before has no bearing on the result, as nothing in between uses it.

In show, the condition asks whether the popup does not fit, and the ordinary case ends up in the else branch. I prefer to ask the positive question, whether it fits below, and put the drop-down first. The present test is startY + popupHeight + view.getHeight() >= screenHeight, so its exact opposite is a strict less-than. Writing less-than-or-equal by reflex would shift the boundary by a pixel, which is why I want the rule in a small method with a comment on the touching case.

Take the example already in the comment: a screen of 1920, an anchor top of 1800, an anchor height of 80 and a popup height of 120. The present sum is 2000, which is at least 1920, so the popup goes to y 1680. In the new form the anchor bottom is 1880, adding 120 gives 2000, that is not less than 1920, and the popup is again placed at 1800 minus 120, or 1680.

The boundary is the more telling input. With the same sizes and an anchor top of 1720, the sum is exactly 1920. Today that satisfies the comparison and the popup opens above, at y 1600; under the new rule 1920 is not less than 1920, so it still opens above at 1600. With a top of 1719 the sum is 1919, the present test is false and the new one is true, and both lead to showAsDropDown.

For dismiss I drop only the null half and keep isShowing. The framework most likely tolerates a dismiss on a hidden window, but relying on that is a separate decision that adds nothing to this clean-up. The public constructor, dismiss and show keep their signatures, and a null userId still fails at the equals call, as the comment there warns. The choice of entry and its texts are also unaffected.

If tests are written for this, the placement is the part to pin down: the 1720 and 1719 anchors should choose above and below respectively, since that is where a reversed comparison goes wrong. A second useful case builds the popup for the logged-in user, sets a listener afterwards and clicks the entry, expecting onShieldClick, then does the same with no listener and expects nothing. A third checks that another user's popup shows the "ID:" label and has no click handler.

@@ -33,71 +33,78 @@
     /**
      * 弹出框
      */
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     /**
      * 弹窗的高度
      */
-    private int popupHeight;
+    private final int popupHeight;
     /**
      * 屏幕的高度
      */
     private final int screenHeight;
-    /**
-     * 上下文
-     */
-    private Context context;
     /**
      * 监听器
      */
     private UserContextListener listener;
 
     public UserContextPopup(Context context, String userId) {
-        this.context = context;
         // Read once; show compares the popup's bottom edge against this value.
         screenHeight = AndroidUtils.getScreenHeight(context);
-        initView(userId);
+
+        View popView = createPopView(context, userId);
+        // Zero measure specs are UNSPECIFIED, giving the wrapped height that show uses for
+        // placement.
+        popView.measure(0, 0);
+        popupHeight = popView.getMeasuredHeight();
+        popupWindow = createPopupWindow(popView);
     }
 
     /**
-     * 初始化弹窗
+     * 创建弹窗的内容
      */
     @SuppressLint("InflateParams")
-    private void initView(String userId) {
-        popupWindow = new PopupWindow();
-
+    private View createPopView(Context context, String userId) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_user_context, null);
 
         TextView itemAction = popView.findViewById(R.id.item_action);
         // userId must be non-null here, since equals is called on it.
         if (userId.equals(UserProfile.getInstance().getUserId())) {
             itemAction.setText(context.getString(R.string.shield_list_menu));
-            // SafeClickListener delivers clicks through onViewClick. The listener field is read at
-            // click time, so while it is null a click does nothing.
-            itemAction.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onShieldClick();
-                    }
-                }
-            });
+            itemAction.setOnClickListener(createShieldClickListener());
         } else {
             // Other users get a plain label such as "ID:1024", with no click handler attached.
             itemAction.setText("ID:" + userId);
         }
 
-        // Zero measure specs are UNSPECIFIED, giving the wrapped height that show uses for
-        // placement.
-        popView.measure(0, 0);
-        popupHeight = popView.getMeasuredHeight();
-        popupWindow.setContentView(popView);
-        // 获取布局的实际大小，这里设置为自己的实际大小
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 获得焦点
-        popupWindow.setFocusable(true);
+        return popView;
+    }
+
+    /**
+     * 创建屏蔽列表的点击事件
+     */
+    private View.OnClickListener createShieldClickListener() {
+        // SafeClickListener delivers clicks through onViewClick. The listener field is read at
+        // click time, so while it is null a click does nothing.
+        return new SafeClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (listener != null) {
+                    listener.onShieldClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建弹出框
+     */
+    private static PopupWindow createPopupWindow(View popView) {
+        // 宽高设置为内容的实际大小，并获得焦点
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置一个透明背景，方便点击空白处关闭PopWindow
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
     }
 
 
@@ -105,7 +112,7 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
@@ -124,14 +131,22 @@
         view.getLocationOnScreen(xy);
         int startX = xy[0];
         int startY = xy[1];
-        // Example: screen 1920, anchor top 1800, anchor 80 high, popup 120 high. 1800+120+80=2000
-        // ≥ 1920, so the popup goes to y=1680 above the anchor; otherwise it drops down.
-        if (startY + popupHeight + view.getHeight() >= screenHeight) {
+        if (fitsBelow(startY + view.getHeight())) {
+            popupWindow.showAsDropDown(view);
+        } else {
+            // 下面放不下，显示在view上面
             popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, startX, startY - popupHeight);
-        } else {
-            // 设置弹窗出现的位置
-            popupWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * 弹窗能否显示在锚点下面
+     */
+    private boolean fitsBelow(int anchorBottom) {
+        // Example: screen 1920, anchor top 1800, anchor 80 high, popup 120 high. 1880+120=2000 is
+        // not below 1920, so show puts the popup at y=1680 above the anchor. A popup that would
+        // exactly touch the bottom of the screen counts as not fitting.
+        return anchorBottom + popupHeight < screenHeight;
     }
 
     public interface UserContextListener {
